The TL1 command dialog empties its field on every send, so repeating or correcting a command means typing it all again. Pressing Up in an empty field should bring back the last non-blank command sent, without ever overwriting text being typed.

sendCommand takes the text of tf_command, strips spaces outside double quotes, stores the result in cmd and then clears the field. After that the command stays visible only as text in the log. For an operator who repeats a query or mistypes one parameter, that means retyping or copying the whole string. The value worth recalling is already in cmd, but nothing offers it back to the field.

Up is the natural key, and a key listener on tf_command fits beside the action listener that jbInit already attaches there. I keep one command rather than a full history: a list would need a position, a Down key and a rule for when to reset, which is more than the repeat-and-correct case calls for. Recall only fires when the field is empty, because replacing a half-typed command would lose it with no way back.

cmd cannot serve as it stands, because a blank send overwrites it. Take RTRV-HDR:::1; sent first, then Enter in the empty field: today cmd ends as an empty string. With the new lines the local command holds the blank text, cmd is assigned only when there is something in it, and Up still restores RTRV-HDR:::1;. The log line then has to append command instead of cmd, otherwise a blank send would log the earlier command again. The blank send itself still goes to the worker as it does now.

Before the first send cmd is null, so the listener checks for that and Up does nothing. What comes back is the stripped form, so RTRV-HDR::: 1; returns as RTRV-HDR:::1;, which is what was really sent. A test should pin down four cases: Up after a send restores the command, Up after a further blank send still restores it, Up with ABC in the field leaves ABC, and Up in a fresh dialog leaves the field empty. It should also check that a blank send adds no command text to the log.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -162,6 +164,19 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				sendCommand();
+			}
+		}
+				);
+
+		// Up in an empty field brings back the last command sent; text being typed is left alone.
+		tf_command.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_UP && cmd != null && tf_command.getText().length() == 0)
+				{
+					tf_command.setText(cmd);
+				}
 			}
 		}
 				);
@@ -207,14 +222,18 @@
 	{
 		//the command MUST not contain any spaces EXCEPT between DOUBLE-QUOTE signs - '"'
 		//so remove all the SPACEs which are not placed in the above mentioned area.
-		cmd = ParseUtil.removeSpaces(tf_command.getText(), '"');
-		final String command = cmd;
+		final String command = ParseUtil.removeSpaces(tf_command.getText(), '"');
+		// cmd is what the Up key brings back, so a blank send leaves the earlier command in it.
+		if (command.length() > 0)
+		{
+			cmd = command;
+		}
 		// The field is cleared before the command runs; the worker uses its own copy of the
 		// command, so a second send cannot overwrite it.
 		tf_command.setText("");
 		// The command is logged at once on the calling thread; the response is appended later from
 		// the worker thread, and only if it is not null.
-		ta_log.append(cmd);
+		ta_log.append(command);
 		versionNetworkElement.getTL1Worker().invokeLater(new Runnable()
 		{
 			public void run()
